A medical row whose content is not a valid JSON array of strings, for example a plain-text diagnosis, currently throws while the row is being bound and can take the whole screen down. Such a row should still display, with its content readable as a single tag rather than lost or reported as empty.

The binding code passes item.getContent() straight to gson.fromJson with an ArrayList<String> type and catches nothing, as its own comment admits. Any content that Gson cannot parse as such an array therefore raises a Gson exception in the middle of binding. The binder is registered on a multi-type adapter for BQMedOrderLargeTxtMedical, so one bad record probably brings down the list holding it, along with every healthy row.

Take content of 感冒. Today Gson expects an array, finds a string and throws JsonSyntaxException, so the code never reaches the check for an empty list. With the failure handled, list holds one element, 感冒, and the row goes on as one with a single tag. Content of ["a","b"] parses as before into two entries and never touches the new path.

The tempting shortcut is to let a failed parse become an empty list and fall into the existing hint branch. I reject that because the hint reads "暂无" plus the key name, which tells the reader there is nothing recorded when there is something. In a medical row that is worse than an untidy tag. Showing the raw content does mean that a truncated array such as ["a", appears with its brackets and quotes, but it stays visible and can be questioned. I catch JsonParseException rather than only JsonSyntaxException, because some Gson versions report trailing data after a complete array as JsonIOException, and both share that parent.

Null and empty content need no special treatment: Gson returns null for them without throwing, so they still reach the list == null check and get the hint. The fallback therefore only ever adds content that is really there. The comment saying the exception is not caught becomes false and has to change too. A test should pin down plain text giving one tag with the same text, a truncated array not throwing, a valid array keeping its entries in order, and null, empty and [] still giving the hint.

@@ -16,6 +16,7 @@
 import com.example.module_dynamicbus.R;
 import com.example.module_dynamicbus.entity.BQMedOrderLargeTxtMedical;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
@@ -43,10 +44,18 @@
         holder.patLabelView.setText(item.getKeyName());
         String content = item.getContent();
         Gson gson = new Gson();
-        // Content must be a JSON array of strings, e.g. ["a","b"] gives two tags. Null content
-        // yields null, and malformed JSON makes Gson throw, which is not caught here.
-        ArrayList<String> list = gson.fromJson(content, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        // Content should be a JSON array of strings, e.g. ["a","b"] gives two tags. Null or empty
+        // content yields null.
+        ArrayList<String> list;
+        try {
+            list = gson.fromJson(content, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Plain text or broken JSON: show the content as it stands in a single tag, since the
+            // "暂无" hint would wrongly say that nothing is recorded.
+            list = new ArrayList<>();
+            list.add(content);
+        }
         // With no tags, a hint "暂无" plus the key name is shown instead, and the tag layout's
         // adapter is given an empty list.
         if (list == null || list.size()==0) {
